CODE128 barcodes (type 'I') accept any byte from 0x00 to 0x7f, but the packing step puts every character that is not part of a digit pair into code set B. Set B has no values for control characters such as tab, carriage return or other bytes below 0x20, so barcodes that carry them, common for field separators in scanned labels, come out wrong or are refused by the printer. Control characters should be encoded in the code set that actually contains them. Barcodes without control characters should encode exactly as they do today.

In the type 'I' branch of printBarcode, the input is first checked byte by byte, and any value from 0x00 to 0x7f passes. The packing loop then has only two targets. A run of two digits goes into code set C as one packed byte, after a "{C" switch when needed. Every other character goes into code set B, after a "{B" switch when needed. The variable codetable records which set was switched to last, using 0x2b for C and 0x2a for B, so a switch pair is written only when the set changes.

The gap is that code set B covers only 0x20 to 0x7f. A tab, line feed or group separator passes validation and is then written as a raw byte under "{B". Those characters exist only in code set A. The data is accepted locally and then encoded into something the barcode cannot represent. Validation and encoding disagree.

I want to add code set A as a third target, marked in codetable with 0x29 next to the existing markers. Any character below 0x20 switches to set A with 0x7b 0x41 unless set A is already active, and then costs one byte. That follows the same three-bytes-or-one pattern the other branches use, so DataLength and CodeLength stay four apart and the length byte written after packing stays correct.

Sets A and B share 0x20 to 0x5f, which covers space, punctuation, digits and uppercase letters. Always switching back to B after a control character would work, but it wastes two bytes of the 255-byte budget each time, for example a control character between uppercase fields. So a character in that shared range stays in set A when A is active. Lowercase letters and the rest above 0x5f still force a switch to B.

An unpaired digit is a lone digit or the last digit of an odd run. It takes the same route, because digits are also valid in set A. In both unpaired-digit branches I only widen the switch test so that being in set A counts like being in set B. The general non-digit branch gets a new arm ahead of it for bytes below 0x20, and its own switch test gains the shared-range exception. Digit pairs are untouched and still go to set C from any set.

I considered leaving the encoding alone and rejecting control characters in validation instead. That would drop something the printer can encode and change what CODE128 callers may send. Adding set A keeps the accepted range as it is and makes the output match it.

Here is an example. "A\tB", which is 0x41 0x09 0x42, currently packs as 7b 42 41 09 42 with DataLength 5, so the tab is sent inside set B. With set A it becomes 7b 42 41 7b 41 09 42. The 'A' opens set B, the tab switches to A, and 'B' stays in A because 0x42 is in the shared range. DataLength is 7, CodeLength is 11, and the full command is 1d 6b 49 07 followed by those seven bytes. A second example is "\t5". Today it is 7b 42 09 35. With set A it is 7b 41 09 35. The trailing digit stays in A, so the length is still 4.

The buffer size is still safe. mode_cache holds three bytes per input character plus the header. In the worst case every character costs a switch pair and one byte, and a digit pair costs three bytes for two characters. The DataLength greater than 255 check runs after packing, as before, so longer packed output from extra switches still returns Barcode_Content_Overflow. Input with no byte below 0x20 never sets codetable to 0x29, so every existing encoding stays byte for byte the same. That includes the digit-and-letter example in the comments and the overflow result for long pair-and-letter input at bar width 1. The not-open path is untouched, so an unopened printer still gets Error_Not_Open. I am leaving the handling of a literal '{' in the data out of this change, since it is a separate question.

The comments need to match. The note above the loop that says everything else goes to set B must now mention set A. The two unpaired-digit comments say set B and need to say that set A is kept when active. I also want a short comment at the CODE128 case explaining that the full 0x00 to 0x7f range is accepted because control characters are packed in set A.

A test should open the printer and send "A\tB" as type 'I', then check the bytes written: 1d 6b 49 07 7b 42 41 7b 41 09 42. A second case, "\ta", should show a switch from A back to B for a lowercase letter, giving 7b 41 09 7b 42 61. A third, "1234", should show that pure digit input still packs as 7b 43 0c 22.

@@ -778,6 +778,8 @@
 				}
 				break;
 			case 'I':// CODE128
+				// Any byte from 0x00 to 0x7f is accepted; control characters below 0x20
+				// are packed in code set A further down, everything else in sets B and C.
 				if (data.length < 1 || data.length > 255) {
 					return Error_Barcode_Length_Out;
 				} else {
@@ -843,7 +845,9 @@
 				mode_cache[2] = (byte) type;
 				mode_cache[3] = (byte) DataLength;
 
-				// digit pairs are packed in code set C ("{C"), everything else goes in code set B ("{B")
+				// digit pairs are packed in code set C ("{C"), control characters below 0x20 in code
+				// set A ("{A"), everything else in code set B ("{B"); characters from 0x20 to 0x5f
+				// exist in both A and B, so they stay in set A while it is active
 				for (int i = 0; i < data.length; i++) {
 					// Example for "12A": '1' and '2' form a pair, so '{' 'C' and the byte 12 are
 					// written and i skips '2'; 'A' then needs set B, giving '{' 'B' 'A'.
@@ -869,8 +873,9 @@
 									}
 								} else {
 									// A digit whose neighbour is not a digit cannot form a pair
-									// and goes out as its ASCII code in set B.
-									if (codetable != 0x2a) {
+									// and goes out as its ASCII code, staying in set A when
+									// that set is active and otherwise using set B.
+									if (codetable != 0x2a && codetable != 0x29) {
 										codetable = 0x2a;
 										mode_cache[CodeLength++] = 0x7b;
 										mode_cache[CodeLength++] = 0x42;
@@ -883,8 +888,9 @@
 								}
 							} else {
 								// A trailing unpaired digit takes the same route, so an odd-length
-								// digit run ends with one set-B character.
-								if (codetable != 0x2a) {
+								// digit run ends with one character in set B, or in set A when
+								// that set is active.
+								if (codetable != 0x2a && codetable != 0x29) {
 									codetable = 0x2a;
 									mode_cache[CodeLength++] = 0x7b;
 									mode_cache[CodeLength++] = 0x42;
@@ -897,8 +903,24 @@
 							}
 						}
 
+					} else if (data[i] < 0x20) {
+						// Control characters exist only in code set A, so they switch
+						// to it unless it is already active.
+						if (codetable != 0x29) {
+							codetable = 0x29;
+							mode_cache[CodeLength++] = 0x7b;
+							mode_cache[CodeLength++] = 0x41;
+							mode_cache[CodeLength++] = data[i];
+							DataLength += 3;
+						} else {
+							mode_cache[CodeLength++] = data[i];
+							DataLength += 1;
+						}
 					} else {
-						if (codetable != 0x2a) {
+						// Characters from 0x20 to 0x5f stay in set A when it is active;
+						// anything above 0x5f needs set B.
+						if (codetable != 0x2a
+								&& !(codetable == 0x29 && data[i] <= 0x5f)) {
 							codetable = 0x2a;
 							mode_cache[CodeLength++] = 0x7b;
 							mode_cache[CodeLength++] = 0x42;
